After the edit screen reports success, this screen rebuilds the introduction from the cached matchmaker config. If that config cannot be read, the user silently gets a sentence of bracketed placeholders. That sentence can still carry the old work unit and occupation, so real and placeholder values end up mixed. The user should be told the saved profile could not be loaded, and no stale values should remain.

When the edit screen returns RESULT_OK, onActivityResult reads the matchmaker config again, hands it to initIntroduction and sets the text from formatIntroduction. If getConfigInfo() is null, or if it has no matchmaker cfg, initIntroduction takes its else branch. That branch resets the five placeholder fields but leaves workUnit and occupation as they were. On the first call from onCreate both are still null, so the sentence is consistent. On a later call they still hold whatever the previous cfg supplied. formatIntroduction appends the unit and occupation clauses whenever those fields are non-empty, so old data is printed next to fresh placeholders.

Take an example. The first load has unit "市医院" and work "护士", so the sentence ends in "目前居住在<area>,在市医院做护士.". Now the edit screen returns OK, but the config has gone missing. Today the user sees "我是一个[性格],我希望未来的伴侣[异性类型],我姓[姓氏],老家在[籍贯],目前居住在[居住地],在市医院做护士." and gets no hint that anything went wrong. It looks as if the save wiped most of the profile. After the fix, the else branch clears both optional fields and the sentence ends "目前居住在[居住地].". A short toast also says the profile could not be loaded.

I handle this in two spots. The stale fields are a flaw in initIntroduction itself, so the reset belongs in its else branch. Placing it there also makes that branch mean what its placeholders claim: nothing is known. The notice to the user belongs in onActivityResult only. In onCreate, a missing cfg is an ordinary first-time state, and placeholders are the intended prompt to fill the profile in. After a reported successful edit, though, a missing cfg is unexpected and the user should hear about it. To do this I pull the cfg lookup into a local variable in the RESULT_OK case, so it is read once, tested and then passed on. That keeps a single read of the config per rebuild. I do not add a second parallel lookup.

The message is a hard-coded Chinese string, the same way this class already writes its placeholders. Toast is a platform class and needs an import. Declaring a local inside the only case of the switch is legal and does not clash with anything. The comment in the else branch now says the reverse of what will be true, so I rewrite it. onCreate does not change. The visible sentence changes only when the cfg is missing on a later call, and then it drops stale values instead of showing them.

A test should first load a cfg with unit and work set, then make the config null and deliver RESULT_OK. It should assert that the text ends with "目前居住在[居住地]." and contains neither the old unit nor the old occupation, and that a toast is shown. A second case should confirm that a null cfg in onCreate shows no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.R;
 import com.app.YYApplication;
@@ -81,7 +82,13 @@
 			case Activity.RESULT_OK:
 				// Re-reads the config, which the edit screen may have changed, and rebuilds the
 				// sentence.
-				initIntroduction(YYApplication.getInstance().getConfigInfo() == null ? null : YYApplication.getInstance().getConfigInfo().getMatchmakerCfg());
+				MatchmakerCfg matchmakerCfg = YYApplication.getInstance().getConfigInfo() == null ? null : YYApplication.getInstance().getConfigInfo().getMatchmakerCfg();
+				if (matchmakerCfg == null) {
+					// The edit screen reported success but the saved cfg cannot be read; tell the
+					// user instead of silently falling back to placeholders.
+					Toast.makeText(this, "资料读取失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				initIntroduction(matchmakerCfg);
 				settingLoverWomanIntroductionTv.setText(formatIntroduction());
 				break;
 		}
@@ -104,8 +111,10 @@
 			name = StringUtils.isEmpty(matchmakerCfg.getName()) ? "[姓氏]" : matchmakerCfg.getName();
 			workUnit = matchmakerCfg.getUnit();
 		} else {
-			// In this branch workUnit and occupation keep whatever values they already had, which
-			// is null on the first call.
+			// Without a cfg nothing is known, so workUnit and occupation are cleared as well;
+			// otherwise values from an earlier cfg would be shown next to the placeholders.
+			workUnit = null;
+			occupation = null;
 			character = "[性格]";// 性格
 			quality = "[异性类型]";// 异性类型
 			nowHome = "[居住地]";// 居住地
